The profile-editing test only checks the card right after saving, in the same app process. The screen could be showing what was just typed, not what the server stored, so a save that never reached the server would still pass. I want a test that edits the profile, restarts the app, signs in again, and confirms the card and the edit form both show the saved values.

`editsMyProfile` signs in, opens the own card through `act_main_radiog4` and `fuh_card`, and opens the edit screen with `usercard_head_updata`. It first checks that an empty address is refused. It then saves a name, address and introduction, and reads the card straight away. Every check there runs in the process that did the typing. If the card were filled from the in-memory form values, or from a local copy, the assertions on 张三, 人民路1号 and 爱读书 would hold even if the save request failed or the server dropped a field. The test cannot tell "the screen remembers" apart from "the server stored it".

The file already has a way to separate the two. The first test calls `PrivateChatTest.freshProcess()` and then `signedIn(...)` to start from a clean app against the same fake server. I plan a separate test that saves a profile, calls `freshProcess()`, signs in again and reopens the card. Anything shown after that has to come back from the server.

I prefer a new method over appending to `editsMyProfile`. That test is about the form's rules: the refused empty address and the success toast. Restarting halfway through it would blur what a failure means. The new test uses different values (李四, 人民路2号, 爱跑步). A leftover from another test can then never satisfy the assertions, even if the server state were shared between tests, which is probably not the case. It picks the same radio buttons as the existing test so the form is complete and the save goes through. It first asserts the "资料修改成功" toast, so a failure at save time is reported as such and not as a persistence failure.

Today, editing to 张三 and 人民路1号 and reading the card in the same process passes whether or not the server kept them. With the new test, saving 李四 and 人民路2号 and then restarting must still show 李四, 人民路2号 and 爱跑步 on the card. It must also show them in the edit screen opened again from `usercard_head_updata`. If that screen starts with empty fields and a later save wipes the profile, this check catches it.

On edge cases: `freshProcess` is only used before a first sign-in in the existing test. Calling `signedIn` a second time after it is probably fine, since the helper resets the app, but that still has to be checked. The method declares `throws Exception` like the first test, in case `freshProcess` throws checked exceptions. I also check that the reopened screen is `UpUserDataActivity` before reading its fields, so a wrong screen fails clearly and not as missing text. The file header comment describes what the file covers, so it is updated to mention the restart check.

@@ -1,6 +1,7 @@
 /*
  * Compares another user's card with the signed-in user's own card, and edits the user's own
- * profile. The other user acts over HTTP through OtherUser: it posts a dynamic and a promise and
+ * profile, checking that the edit is still shown after the app restarts and signs in again. The
+ * other user acts over HTTP through OtherUser: it posts a dynamic and a promise and
  * sends a chat message. Its card is then reached from the resulting notification and the group's
  * member list. The card must show the other user's content and none of the owner-only controls,
  * while the user's own card shows the review wall and an edit button.
@@ -66,4 +67,24 @@
         // No user tag view appears on the card after the edit.
         assertFalse(card, card.contains("usercard_usertag"));
     }
+
+    @Test
+    public void keepsMyEditedProfileAfterRestart() throws Exception {
+        signedIn("13800000001", "Secret123!");
+        phone.tap("act_main_radiog4").tap("fuh_card").tap("usercard_head_updata");
+        phone.type("upuserdata_name", "李四").type("upuserdata_addres", "人民路2号").type("upuserdata_introduction", "爱跑步").tap("upuserdata_rb_woman").tap("upuserdata_rb_masser").tap("right");
+        assertTrue(phone.screen(), phone.toasts().contains("资料修改成功"));
+        // A fresh process drops whatever the screens held in memory, so the card seen after
+        // signing in again can only show what the server saved.
+        com.torretro.dangjian.ui.user.chat.PrivateChatTest.freshProcess();
+        signedIn("13800000001", "Secret123!");
+        phone.tap("act_main_radiog4").tap("fuh_card");
+        String card = phone.screen();
+        assertTrue(card, card.contains("李四") && card.contains("人民路2号") && card.contains("爱跑步"));
+        // The edit screen opens with the saved values, so saving it again keeps them.
+        phone.tap("usercard_head_updata");
+        assertEquals(phone.screen(), UpUserDataActivity.class, phone.top().getClass());
+        String form = phone.screen();
+        assertTrue(form, form.contains("李四") && form.contains("人民路2号") && form.contains("爱跑步"));
+    }
 }
